Binding the password reset screen to a view tree whose root is not a LinearLayout looks up all seven children first and then fails with a bare cast error. It should be rejected up front, with an error that names the root class actually passed.

The holder is typed to a LinearLayout root. `bind` accepts any `View`, though, and only casts it with `(LinearLayout) rootView` at the very end, when it builds the holder. If a caller hands in a tree whose root is some other layout, every `findChildViewById` call still runs first. Only when all seven views are found does the cast throw a ClassCastException. That exception comes from the runtime and says nothing about this binding or the password reset layout. The cause is simply that the root type is never checked before the work begins.

I want to check the root once, at the top of `bind`, and keep the typed reference for the constructor call. I could catch the ClassCastException around the final cast and rethrow it, but that still runs every lookup for nothing. It also hides where the problem really lies. An explicit `instanceof` test states the requirement where the method starts.

For the message I use the root's class name rather than its resource name. A root often has no id at all, and `getResourceName` would then throw on `View.NO_ID`. I throw an IllegalArgumentException, because the caller passed an argument the method cannot accept. The missing-view path keeps its NullPointerException and its text.

Take a FrameLayout root that holds all seven views. Today the lookups all succeed and the cast then throws a ClassCastException. With the check, `bind` throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. The order of errors also changes for a wrong root that is also missing `btn_sms`. It used to give the missing-view NullPointerException and now gives the root error.

A LinearLayout root behaves exactly as before, and so does `inflate` from the fragment, because the layout's root is a LinearLayout. A test should pin down three things: the exception type and text for a FrameLayout root, that a correct root still returns a holder whose `getRoot()` is the same view, and that a missing child still produces the existing message.

@@ -91,6 +91,14 @@
 
     @NonNull
     public static FragmentPwdResetBinding bind(@NonNull View rootView) {
+        // The holder is typed to a LinearLayout root, so any other root is rejected before the
+        // child lookups run. The class name is used because a root often has no id to resolve.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Keeps the id of the first missing view for the error below.
         int id;
         // Lookups run in field order, and the first null result sets id and leaves the block, so
@@ -139,8 +147,8 @@
                 break missingId;
             }
 
-            return new FragmentPwdResetBinding((LinearLayout) rootView, btnSms, btnSubmit, imgEye,
-                    inputPhone, inputPwd, inputSms, vContainerPhone);
+            return new FragmentPwdResetBinding(root, btnSms, btnSubmit, imgEye, inputPhone,
+                    inputPwd, inputSms, vContainerPhone);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message shows the layout's id rather than an integer.
